When the investment account flow is opened while logged out, the holding type the customer picked is effectively forgotten. A logged-in ISK holder goes straight to the details step and an EQUITY_TRADER holder to the KYC step. Someone who logs in along the way instead ends up on the general start page, or on the savings account information page if that was requested.

After login, these customers should land on the same step as someone already logged in, even if the activity was recreated meanwhile. A later re-login must not move a customer who is already inside the flow, and the corporate flow stays as it is.

The start destination is chosen in `onCreate`, inside the branch for the standard graph, and only when `savedInstanceState` is null. The `when` there has two cases for the cached holding type, ISK to `enterDetailsFragment` and EQUITY_TRADER to `kycFragment`, and both also require `sessionStore.session().isLoggedIn`. After them comes the check of `extraShowInfoAboutSavingsAccounts`, and then null, which leaves the graph on its own start destination.

The trouble is the moment at which the login state is read. Each resume sends a logged-out user to login, so such a user does log in, but only after `onCreate` has made its decision. Nothing evaluates the holding type again once the session exists. The login requirement in the two cases is sensible, yet its effect is that the holding type is dropped, when it only needs to be held back for a while.

Take a holding type of ISK, no session and the extra unset. Under the present lines the first case fails on `isLoggedIn`, the second fails on the holding type, the extra check is false, and `flow` is null. The customer logs in and returns to the start destination of the graph. With the new lines `onCreate` still opens nothing extra, but it sets `startDestinationAwaitsLogin` to true, and the first resume with a session navigates to `enterDetailsFragment`.

Now take EQUITY_TRADER, no session and the extra set to true. Today `flow` is `infoAboutSavingsAccountFragment`, and it stays that way after login. With the change the information page is still opened first, but the first logged-in resume replaces it with `kycFragment`. I think this is right, because a customer who is already logged in gets `kycFragment` for the same inputs: the holding type cases stand before the extra. It is a visible difference, so the task has to cover it.

The smallest alternative is to drop the `isLoggedIn` conditions and open the details or KYC step at once, behind the login screen. I reject that, because the present cases deliberately keep those steps for a logged-in user. The fragments probably load customer data as soon as they are created, and without a session that would fail or show an empty form.

Another option is to move the whole choice to `onResume` and make it only when a session exists. That gives a single decision point, but it also delays navigation for users who are already logged in, and it changes what stands behind the login screen when the extra is set. I prefer to leave the immediate choice in `onCreate` and to add a second step for the one case that cannot be settled there.

The login result callback also looks like a natural place. However, the result goes to `ActivityResultHandler`, a shared class that other flows probably use too, and I do not want to teach it about holding types. A resume follows the return from login anyway, and the session itself tells me whether the login succeeded, so `onResume` needs no knowledge of result codes.

Within `onResume` the new call goes last, after `ensureOpenInvestmentAccountViewModel()`. The details and KYC steps most likely rely on that view model, so it should exist before either of them is opened. Fragment transactions are allowed at that point, because `super.onResume()` has already run and the fragment manager no longer considers its state saved.

The waiting must end exactly once. `openDestinationAwaitingLogin` returns early unless the flag is set and the user is logged in, and it clears the flag before it navigates. If a session expires halfway through the flow, the customer logs in again and resumes with the flag at false, so the current step is left alone. If the customer comes back without a session, the flag stays true and the next login is still honoured.

Recreation matters more here than usual, because the waiting period is precisely the time when another activity is on top. A rotation or a process death during login gives `onCreate` a non-null bundle, which skips the start choice. The flag therefore has to be written in `onSaveInstanceState` and read back in the `else` branch of the null check. A bundle without the key reads as false, which means no extra navigation.

I store only the boolean and not the destination id. Resource ids can change between builds, and the holding type is available from the data cache anyway, whose singletons go into the same bundle. Looking the destination up again also means that a holding type without its own step simply yields null, and then nothing is opened.

The corporate graph needs care, since both destinations are opened through `nav_graph_open_investment_account`. I set and restore the flag only inside the standard branch. If the `sb-1178_start_me_up` flag changes between two creations and the activity comes back with the corporate graph, a saved true is ignored and the standard graph is not put on top of it.

Callers have nothing to adapt. `InfoAboutSavingsAccountsFragment` starts the activity with a plain intent and no extras, and that keeps working, since no new extra is required. For logged-in users the choice gives the same result as before: ISK goes to details, EQUITY_TRADER to KYC, then the extra, then the start of the graph. The header comment and the comment on the corporate branch need to mention the deferred step.

Tests should start the activity logged out with ISK, log in, resume, and expect `enterDetailsFragment`; the same with EQUITY_TRADER and the extra set should end at `kycFragment`. One test should recreate the activity before the login and expect the same result. Another should log out and in again after the step has opened, move on first, and check that the current destination does not change. A last one should confirm that with a holding type that is neither of the two, a login leaves the customer where they were.

@@ -3,9 +3,10 @@
  * the shared open-account data cache and sets up a navigation host with either the corporate graph
  * or the standard graph. With the standard graph it also registers callbacks on the nav host's
  * child fragments. On a fresh start it also picks a starting destination from the cached holding
- * type, the login state and an intent extra. Each resume sends a logged-out user to login and
- * makes sure the view model exists, and state written in onSaveInstanceState is what onCreate
- * restores on recreation.
+ * type, the login state and an intent extra; if the holding type has a destination but nobody is
+ * logged in yet, that destination is opened on the first resume after login. Each resume sends a
+ * logged-out user to login and makes sure the view model exists, and state written in
+ * onSaveInstanceState is what onCreate restores on recreation.
  */
 package se.belleto.calritix.feature.savingsinvestments.openinvestmentaccount
 
@@ -50,6 +51,13 @@
     private var childFragmentManager: FragmentManager? = null
     private val fragmentLifecycleCallback = createSavingsEdgeToEdgeFragmentLifecycleCallbacks { true }
 
+    /**
+     * True from a logged-out fresh start until the first resume with a logged-in user, and only
+     * when the holding type has a start destination of its own. It is saved in
+     * onSaveInstanceState, because the activity can be recreated while the login is on top.
+     */
+    private var startDestinationAwaitsLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the data cache is read below, so a recreated activity reads the singletons
@@ -80,7 +88,7 @@
             ?.let { NavHostFragment.findNavController(it) }
 
         // Both conditions must hold for the corporate graph; that branch registers no fragment
-        // callbacks and does no start navigation.
+        // callbacks, does no start navigation and so never has a destination waiting for login.
         if (AppConfigStore.instance().isCorporate() && featureFlags.isEnabled("sb-1178_start_me_up")) {
             navController?.setGraph(R.navigation.nav_graph_corp_open_investment_account)
         } else {
@@ -90,27 +98,69 @@
                 ?.let { it as? NavHostFragment }
                 ?.childFragmentManager?.also { it.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, false) }
 
-            // Only on a fresh start, so the start destination is chosen once and not again on each
-            // recreation.
+            // The start destination is chosen on a fresh start only, and not again on each
+            // recreation. A recreated activity just takes over whether the destination of the
+            // holding type is still waiting for login.
             if (savedInstanceState == null) {
-                // Cases are checked in order: a logged-in ISK holder goes to details, a logged-in
-                // EQUITY_TRADER holder to KYC, and otherwise the intent extra decides; for
-                // example, ISK while logged out falls through to the extra check, and with the
-                // extra unset flow is null and the graph keeps its own start destination.
-                val flow = when {
-                    dataCache?.openAccountLogic?.holdingType == PortfolioHoldingType.ISK && sessionStore.session().isLoggedIn -> R.id.enterDetailsFragment
-                    dataCache?.openAccountLogic?.holdingType == PortfolioHoldingType.EQUITY_TRADER && sessionStore.session().isLoggedIn -> R.id.kycFragment
-                    dataCache?.openAccountLogic?.intent?.getBooleanExtra("extraShowInfoAboutSavingsAccounts", false) == true
-                    -> R.id.infoAboutSavingsAccountFragment
-                    else -> null
-                }
-
-                if (flow != null) {
-                    navigateToDestination(R.navigation.nav_graph_open_investment_account, flow, null)
-                }
+                openStartDestination()
+            } else {
+                startDestinationAwaitsLogin =
+                    savedInstanceState.getBoolean(STATE_START_DESTINATION_AWAITS_LOGIN, false)
             }
         }
     }
+
+    /**
+     * Chooses the start destination on a fresh start. The destination of the holding type comes
+     * first, but only a logged-in user is taken there; otherwise the intent extra decides, and
+     * with the extra unset the graph keeps its own start destination.
+     *
+     * For a logged-out user the destination of the holding type is left waiting, and
+     * openDestinationAwaitingLogin opens it after the login.
+     */
+    private fun openStartDestination() {
+        val openAccountLogic = openInvestmentAccountDataCache(this)?.openAccountLogic
+        val holdingTypeDestination = destinationForHoldingType()
+        val isLoggedIn = sessionStore.session().isLoggedIn
+
+        startDestinationAwaitsLogin = holdingTypeDestination != null && !isLoggedIn
+
+        val flow = when {
+            isLoggedIn && holdingTypeDestination != null -> holdingTypeDestination
+            openAccountLogic?.intent?.getBooleanExtra("extraShowInfoAboutSavingsAccounts", false) == true
+            -> R.id.infoAboutSavingsAccountFragment
+            else -> null
+        }
+
+        if (flow != null) {
+            navigateToDestination(R.navigation.nav_graph_open_investment_account, flow, null)
+        }
+    }
+
+    /**
+     * Opens the destination that openStartDestination left waiting, as soon as a user is logged
+     * in. The flag is cleared first, so a later login in the same flow does not move the user.
+     */
+    private fun openDestinationAwaitingLogin() {
+        if (!startDestinationAwaitsLogin || !sessionStore.session().isLoggedIn) return
+
+        startDestinationAwaitsLogin = false
+        val flow = destinationForHoldingType()
+        if (flow != null) {
+            navigateToDestination(R.navigation.nav_graph_open_investment_account, flow, null)
+        }
+    }
+
+    /**
+     * ISK leads to details and EQUITY_TRADER to KYC; any other holding type gives null. Callers
+     * check the login state, since both destinations are meant for a logged-in user.
+     */
+    private fun destinationForHoldingType(): Int? =
+        when (openInvestmentAccountDataCache(this)?.openAccountLogic?.holdingType) {
+            PortfolioHoldingType.ISK -> R.id.enterDetailsFragment
+            PortfolioHoldingType.EQUITY_TRADER -> R.id.kycFragment
+            else -> null
+        }
 
     override fun onDestroy() {
         // Pairs with the registration in onCreate and runs before the reference is dropped.
@@ -141,6 +191,9 @@
 
         // Runs on every resume after the login check, whether the user is logged in or not.
         ensureOpenInvestmentAccountViewModel()
+
+        // Last, so the view model exists before the waiting destination is opened.
+        openDestinationAwaitingLogin()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -148,5 +201,10 @@
         // Called after super so the singletons go into the same bundle that onCreate later hands
         // to restoreActivityScopedSingletons.
         saveActivityScopedSingletons(outState)
+        outState.putBoolean(STATE_START_DESTINATION_AWAITS_LOGIN, startDestinationAwaitsLogin)
+    }
+
+    private companion object {
+        const val STATE_START_DESTINATION_AWAITS_LOGIN = "stateStartDestinationAwaitsLogin"
     }
 }
